When the question pager rebuilds the hot list's view, the fragment instance survives with its rows and page number, but the list behaves as if it were opening for the first time. It sends a request for whatever page it was on. If that page is not the first, its rows are appended a second time. Pull-up is switched off even when more pages exist, and the scroll position is lost. Returning to the hot tab should show the questions already loaded, at the same scroll position and with the same pull-up state. It should only fetch when nothing is loaded yet.

The fragment is a shared instance handed out by getInstance. The question pager keeps it, and onRef reaches the same object. Its state lives in fields: mList holds the rows, and pageNo, inherited from BaseFragment, holds the page last requested. When a pager drops a page's view it normally keeps the fragment object, so a later initView runs on an instance that still has a full mList and a pageNo above 1.

Today initView does the same thing every time. It sets the mode to PULL_FROM_START, builds a new CommonAdapter over the existing mList, wraps it in initData, and calls http_getData. That call sends whatever pageNo currently holds. Take pages 1 and 2 shown, so pageNo is 2, and then the view is rebuilt. Page 2 is requested again. In onSuccess, page equals pageNo and pageNo is not 1, so mList is not cleared and page 2's rows are appended after the page 2 rows already there. The user sees duplicates. Until that reply arrives, the mode is pull-down only even though the server said more pages exist. The scroll position also goes back to the top because the RecyclerView is new.

There is a second odd case. After a failed first-page load, onFailed sets pageNo to 0. A rebuild then requests page 0, which is not what anyone intends.

I want a rebuilt view to reuse what the instance already has. If mList has rows, initView should attach the adapter, restore the pull mode the last reply implied, restore the scroll position, and send nothing. If mList is empty, nothing useful is held. That covers the first show and a rebuild after every load failed. In that case it should set pageNo to 1 and request as it does now. On a true first show pageNo is probably already 1 from BaseFragment, so that path behaves as before.

To restore the mode, the fragment has to remember whether more pages exist. Reading the mode back from the old pull view is fragile because that view is being thrown away. Instead I keep a boolean hasMore, set in onSuccess next to the existing isLast branch: false when the reply is the last page, true otherwise. It is set only after the stale-reply check, so a dropped reply cannot change it. initView then uses BOTH when hasMore is true and PULL_FROM_START otherwise. A fresh instance has hasMore false, which gives the same pull-down-only start as today.

For the scroll position I save the layout manager's state when the view goes away. onDestroyView reads rc_view.getLayoutManager().onSaveInstanceState() into a Parcelable field. initView hands it back with onRestoreInstanceState after the adapter is set, then clears the field so it is used once. LinearLayoutManager keeps that as a pending position and applies it on the next layout, so restoring right after setAdapter is enough. The field is only read when mList is non-empty, and a state saved over an empty list is harmless. onDestroyView is a normal Fragment callback; BaseFragment probably does not make it final, but that still has to be checked.

I considered a simpler route: keep requesting on rebuild but force pageNo to 1, so the reply clears and refills the list. That would avoid the duplicates, but it would throw away every page after the first, reset the scroll, and cost a network round trip on every tab switch. Keeping the rows matches how a shared instance is already used. Anyone who wants fresh data still has pull-down and onRef.

Edge cases. A pull-up request may still be in flight when the view is rebuilt. No new request is sent, and when the reply lands it appends to mList and notifies adapter, which by then is the new wrapper, so the rows show up. A first-page request in flight during a rebuild with an empty mList leads to a second page-1 request. Both replies pass the stale check and each clears before adding, so the result is the same as today. Nothing in onRef, onFailed or the pull callbacks changes. onDestroy still nulls the static reference, so a destroyed instance never reaches this path.

Two comments need updating. The class header says initView sends the first request, which is now conditional. The comment at the initial setMode says the list starts pull-down only, which is now true only until a reply reports more pages. I also need the android.os.Parcelable import for the saved state.

A test should load pages 1 and 2 and then rebuild the view. It should check that getItemCount on the wrapper is unchanged, that no extra request went out, and that pull-up is still available when the last reply was not the last page. A second case should fail the first load, rebuild, and check that page 1, not page 0, is requested.

@@ -1,13 +1,15 @@
 /*
  * Shows the hot question list as a paged, pull-to-refresh RecyclerView. initView wires the pull
  * gestures, builds a row adapter over mList, wraps it with an empty-state view and sends the first
- * request. http_getData fetches pageNo with type Constant.QUESTION_HOT and either replaces or
+ * request only when mList holds no rows; a rebuilt view over loaded rows keeps them, their scroll
+ * position and the pull mode. http_getData fetches pageNo with type Constant.QUESTION_HOT and either replaces or
  * extends mList. pageNo, pageSize, mService and the progress helpers are inherited from
  * BaseFragment and are shared by the pull callbacks, onRef and the request callbacks. The pull
  * mode is reset on each reply, so pulling up only works while the server reports more pages.
  */
 package com.lanravel.yunzhubo.ui.fragment;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
      * keeps the adapter reading the same list.
      */
     private List<QuestionListBean> mList = new ArrayList<>();
+    /**
+     * Whether the last accepted reply reported more pages; a rebuilt view uses it to restore the
+     * pull mode without asking the server again.
+     */
+    private boolean hasMore;
+    /**
+     * Scroll state of the list saved when the view is destroyed, handed back once to the next view
+     * that shows the same rows.
+     */
+    private Parcelable listState;
     public static QueHotFragment queHotFragment;
     /**
      * Returns one shared instance, created on first call and again once the last one is destroyed.
@@ -70,9 +82,13 @@
         pull_hot_recyiew=f(R.id.rl_hot_recyview);
         rc_view = pull_hot_recyiew.getRefreshableView();
         rc_view.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Starts with pull-down only; pull-up is enabled once a reply reports that more pages
-        // exist.
-        pull_hot_recyiew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        // Starts with pull-down only until a reply reports that more pages exist; a rebuilt view
+        // over rows that already have further pages allows pull-up straight away.
+        if (hasMore) {
+            pull_hot_recyiew.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            pull_hot_recyiew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
         pull_hot_recyiew.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
@@ -140,7 +156,16 @@
         // mAdapter must exist before initData wraps it, and the first request is sent only after
         // the adapter is attached to the list.
         initData();
-        http_getData();
+        if (mList.isEmpty()) {
+            // Nothing loaded yet (first show, or every earlier load failed): start from page 1.
+            pageNo = 1;
+            http_getData();
+        } else if (listState != null) {
+            // The view was rebuilt while this instance kept its rows: show them as they are and
+            // return to the saved scroll position instead of fetching pageNo again.
+            rc_view.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
     private void initData(){
         // EmptyWrapper shows layout_nor in place of rows while mList is empty.
@@ -149,6 +174,15 @@
         rc_view.setAdapter(adapter);
 
     }
+    @Override
+    public void onDestroyView() {
+        // Remember where the list was scrolled to so a rebuilt view can return there.
+        if (rc_view != null && rc_view.getLayoutManager() != null) {
+            listState = rc_view.getLayoutManager().onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -188,9 +222,12 @@
                }
                // On the last page pull-up is turned off; otherwise BOTH lets the user pull up for
                // pageNo + 1.
+               // hasMore keeps the answer so a rebuilt view can restore the same mode.
                if (questionListResp.isLast()) {
+                   hasMore = false;
                    pull_hot_recyiew.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                } else {
+                   hasMore = true;
                    pull_hot_recyiew.setMode(PullToRefreshBase.Mode.BOTH);
                }
                // A null list adds nothing.
